Three places in the stub server test do the same HTTPS work by hand: the general request method, the download of the printed file, and the registration test. Each sets up trust for the stub's certificate and reads the answer itself, and the seller login check also parses its reply on its own. When the download or registration is refused, the failure shows only a status code, not what the server said. Requests should be opened and answers read in one way throughout, with both failures showing the reply. What is sent and checked must stay the same.

The method call does two jobs. It prepares a request the way the app does, with a path under remap/1.2/, the Authorization header, a Content-Type that depends on the body, and redirects switched off. It then does the plain transport work: write the body, take the status, pick the normal or the error stream, and decode the answer into a Resp. The second job is useful to any request, but it is locked behind the first.

Two requests do not fit the first job, so they repeat the second. The download starts from an absolute URL taken from the Location header and sends no credentials. Registration sends form data in a body, while call labels every body application/json. Both therefore cast the connection, set the socket factory and read the stream themselves. The seller login check does go through call, yet it still feeds the body to JsonParser by hand, although obj() on Resp does exactly that.

The repetition has a cost beyond length. If registration answers 400 with an errors body, the present assertEquals(200, c.getResponseCode()) stops the test with the two numbers and nothing else, because the body has not been read at that point. The created demand, by contrast, is probably checked with its body as the assertion message, and I want the same for these two requests. That needs the answer in a Resp before the status is compared.

I split the transport out of call into two small helpers. One opens an absolute URL with the stub's trust settings, and the other sends an optional body on a prepared connection and returns a filled Resp. call keeps its signature and everything specific to the app. The obvious alternative is to give call more parameters for an absolute URL, a content type and the redirect setting. That would either touch every test that uses it or require an overload with a long list of mostly null arguments. With two helpers, each unusual request states only what is unusual about it.

Redirect handling needs care. call turns redirects off, which is what lets a test see the 303 from an export. The download and the registration leave the platform default alone today. If the shared opener disabled redirects, those two would quietly change behaviour, so that line stays in call. The request method is likewise left to the caller, and the download goes on using the default GET without setting it.

Decoding is the one place where the download differs. Today its bytes become text as ISO_8859_1, while the shared reader uses UTF-8. The check only asks whether the text starts with %PDF, and those four characters are ASCII. For a file beginning with the bytes of "%PDF-1.4" followed by a newline and 0xE2, the old text has â at that spot and the new one may have a replacement character, but startsWith("%PDF") is true in both. A file beginning with "<html>" fails in both. Keeping raw bytes in Resp would be more exact, but nothing here needs them.

For ordinary requests the result is unchanged. A GET of context/employee/ with a null body still goes to the base URL plus remap/1.2/context/employee/ with the form content type, writes nothing, and comes back with its status and text. A 401 still has its body read from the error stream, and an absent error stream still gives an empty string. For registration, a 200 reply parses to the same uid and password as before. With a 400, the failure message now begins with the server's own text instead of holding the numbers alone.

No new test case is needed, since the existing ones already exercise both helpers: call covers the JSON and empty-body paths, registration covers a form body, and the download covers a bare absolute URL. What they must keep pinning down is the 200 status in both special requests, the Content-Disposition pattern, the %PDF start, and the login with the returned credentials. All of those checks remain. The connection is still reachable through the c field of Resp, so the header check works as it does now.

@@ -61,13 +61,15 @@
         JsonArray arr() { return JsonParser.parseString(body).getAsJsonArray(); }
     }
 
-    static Resp call(String method, String path, String body, String auth) throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) new URL(server.baseUrl() + "remap/1.2/" + path).openConnection();
+    /** Opens an absolute URL, trusting the stub's certificate. */
+    static HttpsURLConnection open(String url) throws Exception {
+        HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
         c.setSSLSocketFactory(ssl.getSocketFactory());
-        c.setInstanceFollowRedirects(false);
-        c.setRequestMethod(method);
-        if (auth != null) c.setRequestProperty("Authorization", auth);
-        c.setRequestProperty("Content-Type", body == null ? "application/x-www-form-urlencoded" : "application/json");
+        return c;
+    }
+
+    /** Sends the body, if there is one, on a prepared connection and reads the whole answer, also that of an error. */
+    static Resp exchange(HttpsURLConnection c, String body) throws Exception {
         if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
@@ -80,6 +82,15 @@
         return r;
     }
 
+    static Resp call(String method, String path, String body, String auth) throws Exception {
+        HttpsURLConnection c = open(server.baseUrl() + "remap/1.2/" + path);
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(method);
+        if (auth != null) c.setRequestProperty("Authorization", auth);
+        c.setRequestProperty("Content-Type", body == null ? "application/x-www-form-urlencoded" : "application/json");
+        return exchange(c, body);
+    }
+
     static Resp get(String path) throws Exception { return call("GET", path, null, ADMIN); }
 
     static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20"); }
@@ -110,7 +121,7 @@
         JsonObject emp = get("context/employee/").obj();
         assertEquals("admin@stub", emp.get("uid").getAsString());
         assertEquals("ALL", emp.getAsJsonObject("permissions").getAsJsonObject("currency").get("view").getAsString());
-        JsonObject seller = JsonParser.parseString(call("GET", "context/employee/", null, auth("seller@stub", "Seller-456")).body).getAsJsonObject();
+        JsonObject seller = call("GET", "context/employee/", null, auth("seller@stub", "Seller-456")).obj();
         assertEquals("NO", seller.getAsJsonObject("permissions").getAsJsonObject("supply").get("view").getAsString());
         assertEquals(403, call("GET", "entity/supply", null, auth("seller@stub", "Seller-456")).code);
         JsonObject md = get("entity/metadata?expand=attributes&offset=0&limit=100").obj();
@@ -210,11 +221,10 @@
         Resp export = call("POST", "entity/demand/" + demandId + "/export", "{\"template\":" + tpl + ",\"extension\":\"pdf\"}", ADMIN);
         assertEquals(303, export.code);
         String location = export.c.getHeaderField("Location");
-        HttpsURLConnection file = (HttpsURLConnection) new URL(location).openConnection();
-        file.setSSLSocketFactory(ssl.getSocketFactory());
-        assertEquals(200, file.getResponseCode());
-        assertTrue(file.getHeaderField("Content-Disposition").matches(".*filename=\"(.*?)\";.*"));
-        assertTrue(new String(file.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        Resp file = exchange(open(location), null);
+        assertEquals(file.body, 200, file.code);
+        assertTrue(file.c.getHeaderField("Content-Disposition").matches(".*filename=\"(.*?)\";.*"));
+        assertTrue(file.body.startsWith("%PDF"));
 
         assertEquals(200, call("DELETE", "entity/demand/" + demandId, null, ADMIN).code);
         assertEquals(404, get("entity/demand/" + demandId).code);
@@ -240,14 +250,12 @@
 
     @Test
     public void registerCreatesAUserThatCanLogIn() throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) new URL(server.baseUrl() + "remap/1.2/register/?partner=msgoogleplay").openConnection();
-        c.setSSLSocketFactory(ssl.getSocketFactory());
+        HttpsURLConnection c = open(server.baseUrl() + "remap/1.2/register/?partner=msgoogleplay");
         c.setRequestMethod("POST");
-        c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) { out.write("email=new.user%40mail.example&source=MSAndroid_msgplay&phone=%2B79000000000".getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(200, c.getResponseCode());
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        Resp registered = exchange(c, "email=new.user%40mail.example&source=MSAndroid_msgplay&phone=%2B79000000000");
+        assertEquals(registered.body, 200, registered.code);
+        JsonObject reply = registered.obj();
         Resp emp = call("GET", "context/employee/", null, auth(reply.get("uid").getAsString(), reply.get("password").getAsString()));
         assertEquals(200, emp.code);
         assertEquals(reply.get("uid").getAsString(), emp.obj().get("uid").getAsString());
